When the customer picks an instalment plan and then switches to another saved card, the plans reload and the spinner falls back to the first one. Someone who chose 6 installments can end up paying in a single one without noticing. The sheet should keep the customer's choice across reloads. If the new card does not offer that count, it should select the longest shorter plan, or else the first one, and say so. The host should also be able to suggest a starting count through an optional last argument of `navigator`, `preferredInstallments`; existing calls must keep working unchanged.

The problem sits between two steps. `getPaymentId` starts by setting `installments` to "", so every reload forgets the count. When the new plans arrive, a fresh `ArrayAdapter` is bound to `sp_installment` and nothing else is done with the spinner. An Android `Spinner` that receives a new, non-empty adapter selects position 0 and reports that to `onItemSelected`, which then writes the first plan's count into `installments` as if the customer had chosen it.

Resetting `installments` is right in itself, because checkout must not go ahead with a plan that belongs to the previous card. What is missing is a second value with a longer life: the count the customer wants, as opposed to the count that is valid for the current card. I keep these two apart and leave `installments` with its present meaning.

A concrete case shows the difference. Suppose the first card offers 1, 3, 6 and 12 installments and the customer picks 6, so `installments` is "6". They switch to a card that offers 1, 3 and 6. Under the present lines the new adapter starts at position 0, `onItemSelected` runs with 0, and `installments` becomes "1", with `tv_price` showing the total of that plan. Under the new lines the remembered count is 6, the matching position is 2, and `installments` becomes "6" again.

The awkward part is that `onItemSelected` does not say who made the selection. If I stored the count on every call, the automatic selection after a reload would overwrite the customer's wish. With a card that offers only 1 and 3, the remembered 6 would turn into 3, and going back to the first card would give 3 instead of 6. So the listener has to tell its own sheet's selection from a real pick.

For that I use a Boolean, `selectingPlan`. It is set just before the sheet calls `setSelection`, and the listener clears it on the next report without remembering anything. Binding an adapter and then calling `setSelection` before the next layout pass leads to one report for the final position, so one Boolean is enough. A touch listener on the spinner would be an alternative, but it would miss selections made with a keyboard or an accessibility service.

An empty plan list needs care. No selection is made then, so no report follows, and a flag left at true could swallow a later genuine pick. The helper therefore resets `selectingPlan` to false first and returns early when `installmentsAll` is empty. `installments` stays "" in that case, just as the comment next to the adapter already describes.

When the wanted count is not on offer, something still has to be selected. I take the largest count that does not exceed the wanted one. It is closest to what the customer asked for without stretching the debt over more months than they agreed to. If every plan is longer than the wanted count, I fall back to position 0, which is what happens today.

The search compares counts and does not assume that the plans come in ascending order. For a wanted count of 6 and plans of 1, 3 and 9, it skips 9, passes from 1 to 3, and returns position 1. An exact match needs no separate branch, since the largest count not above 6 is 6 whenever that plan exists.

A silent change of plan is the very thing that makes the current behaviour risky, so the fallback shows a toast through `UIUitls.showToast`, which the surrounding callbacks already use. For a wanted 6 and a selected 3 it reads "Not available with this card: 6 installments. Selected: 3 installments". I phrase it with labels so that a count of 1 can use the singular without changing the rest of the sentence. The text is plain English in the code; moving it to the string resources is a sensible follow-up.

For storage I let the property read and write the fragment's arguments bundle rather than keep a separate field. `navigator` already hands its values over that way, so the host's suggestion and the customer's pick share one place and cannot drift apart. The framework also saves arguments with the fragment, so the pick is still there if the sheet is recreated. The value 0 means that there is no preference, and I treat anything below it the same way.

With no preference, the position is 0 and no toast appears, so a host that passes nothing sees the same first selection as now. The visible difference for it begins only after the customer has picked a plan by hand and the plans are loaded again.

The new parameter goes last in `navigator` with a default of 0. `ShoppingCartFragment` calls `navigator` from Java with six arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`. That generates the six-argument version, which passes 0 for the new parameter. It also generates a five-argument version without `cancelMsg`, because that parameter has a default too; the extra overload is harmless.

The comment on `getPaymentId` says that checkout stays blocked until a plan is picked again. Once picking refers to the customer's own act, that wording misleads, since the sheet itself makes the first selection after a reload. I reword it and mention that the preference survives. The comment on `installmentsAll` also gains the second reader of that list.

A test should pin down the choice of position: wanted 6 against 1, 3, 6, 12 gives position 2; wanted 6 against 1, 3 gives position 1 with a toast; wanted 2 against 3, 6 gives position 0 with a toast; and wanted 0 gives position 0 without one. A second test should go from 6 to a card with only 1 and 3 and back again, and expect "6" in `installments` at the end. A third should pick 1 by hand after the fallback and check that 1 is now the remembered count.

@@ -113,6 +113,21 @@
      * `checkOut` blocks payment while it is "".
      */
     var installments: String = ""
+    /**
+     * Instalment count the customer last picked by hand or, before that, the one suggested through
+     * `navigator`. Zero means no preference. It lives in the arguments, so it outlasts both a
+     * reload of the plans and a recreation of the sheet.
+     */
+    private var preferredInstallments: Int
+        get() = arguments?.getInt("preferredInstallments", 0) ?: 0
+        set(value) {
+            arguments?.putInt("preferredInstallments", value)
+        }
+    /**
+     * True while a selection made by `selectPreferredPlan` has not yet been reported by the
+     * spinner. `onItemSelected` uses it to tell that selection from a pick by the customer.
+     */
+    private var selectingPlan = false
     var mMercadoPagoServices: MercadoPagoServices? = null
     /**
      * First six digits of the chosen card number. It is sent as `bin` when querying installments
@@ -530,6 +545,13 @@
         requireView().findViewById<Spinner>(R.id.sp_installment).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 installments = installmentsAll[position].installments!!.toString() + ""
+                // Only a pick by the customer is remembered. The sheet's own selection after a
+                // reload may be a fallback and must not replace the count they asked for.
+                if (selectingPlan) {
+                    selectingPlan = false
+                } else {
+                    preferredInstallments = installmentsAll[position].installments!!
+                }
                 requireView().findViewById<TextView>(R.id.tv_price).text = total.toUnitString() + "${installmentsAll[position].totalAmount}"
             }
 
@@ -553,7 +575,8 @@
 
     /**
      * Loads the installment options for a card number. It clears the instalment choice first, so
-     * checkout stays blocked until a plan is picked again.
+     * checkout stays blocked until a plan is selected again. `preferredInstallments` is kept, and
+     * decides which of the new plans gets selected.
      */
     fun getPaymentId(number:String){
         installments=""
@@ -670,7 +693,11 @@
                                              val adapter = installmentAdapter!!
                                              adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-                                             requireView().findViewById<Spinner>(R.id.sp_installment).adapter = adapter
+                                             val spinner = requireView().findViewById<Spinner>(R.id.sp_installment)
+                                             spinner.adapter = adapter
+                                             // Has to follow the binding, because a new adapter
+                                             // moves the spinner back to its first entry.
+                                             selectPreferredPlan(spinner)
                                      }
 
                                      override fun failure(apiException: ApiException?) {
@@ -688,9 +715,58 @@
     }
 
     /**
-     * The payer cost plans behind the spinner, read by index in `onItemSelected`.
+     * The payer cost plans behind the spinner, read by index in `onItemSelected` and searched by
+     * `findPreferredPlan`.
      */
     val installmentsAll= arrayListOf<PayerCost>()
+
+    /**
+     * Selects the plan that comes closest to `preferredInstallments` in a freshly bound spinner.
+     * When the card does not offer the preferred count, a toast names the plan selected instead.
+     */
+    private fun selectPreferredPlan(spinner: Spinner) {
+        // Without plans the spinner reports no selection, so the flag must not stay set.
+        selectingPlan = false
+        if (installmentsAll.isEmpty()) {
+            return
+        }
+        val position = findPreferredPlan()
+        selectingPlan = true
+        spinner.setSelection(position)
+
+        val preferred = preferredInstallments
+        val selected = installmentsAll[position].installments!!
+        if (preferred > 0 && selected != preferred) {
+            UIUitls.showToast("Not available with this card: ${planLabel(preferred)}. Selected: ${planLabel(selected)}")
+        }
+    }
+
+    /**
+     * Returns the index in `installmentsAll` of the longest plan that does not exceed the
+     * preferred count. For example, with 6 preferred and plans of 1, 3 and 9, it returns the index
+     * of 3. Without a preference, or when every plan is longer, it returns 0.
+     */
+    private fun findPreferredPlan(): Int {
+        val preferred = preferredInstallments
+        if (preferred <= 0) {
+            return 0
+        }
+        var best = -1
+        for (i in 0 until installmentsAll.size) {
+            val count = installmentsAll[i].installments!!
+            if (count > preferred) {
+                continue
+            }
+            if (best == -1 || count > installmentsAll[best].installments!!) {
+                best = i
+            }
+        }
+        return if (best == -1) 0 else best
+    }
+
+    private fun planLabel(count: Int): String {
+        return if (count == 1) "1 installment" else "$count installments"
+    }
 
     /**
      * Renders `payInstalmentsByOceanpaymentBRACreditCard` as rows showing a stage price and a
@@ -760,14 +836,21 @@
     }
 
     companion object {
+        /**
+         * `preferredInstallments` is the instalment count to select when the plans first load.
+         * Leave it at 0 to start with the first plan. A later pick by the customer replaces it.
+         * `JvmOverloads` keeps the call without this argument available to Java code.
+         */
         @JvmStatic
+        @JvmOverloads
         fun navigator(
             quickPays: ArrayList<QuickPayInfo>?,
             count: Int,
             total: PriceEntity,
             cancelMsg: String? = null,
             payInstalmentsByOceanpaymentBRACreditCard: ArrayList<PayInstalmentsByCard>,
-            paymentId: Int
+            paymentId: Int,
+            preferredInstallments: Int = 0
         ): SelectMeXiCoCardBottomSheet {
             // The keys written here are the ones `initData` and the cancel handler read back. The
             // instalment list parameter is not stored in the bundle.
@@ -777,6 +860,8 @@
             bundle.putInt("count", count)
             bundle.putSerializable("total", total)
             bundle.putString("cancelMsg", cancelMsg)
+            // Read back, and later overwritten, through the property of the same name.
+            bundle.putInt("preferredInstallments", preferredInstallments)
             val sheet = SelectMeXiCoCardBottomSheet()
             sheet.arguments = bundle
             return sheet
